Paging a table destroys its data. Once a page has been taken, the table holds only that page. A second call to paging, for example to move from page 2 to page 1, is cut from the trimmed page rather than from the real records. It then returns the wrong rows and the wrong page total. Nothing can report the full record count or bring back the full list afterwards.

Paging should always work on the table's complete records, so a result can be paged back and forth. Callers also need a way to get the full count, the page count, and the unpaged records again. What getRecordCount and getNext see after a paging call should not change.

Today paging reads the table's list from resultSetMap and counts it. It works out the start index, stepping back to the last page that holds records, and copies that slice into a new list. It then puts the slice back into resultSetMap under the same upper-case key. After that, the original list is no longer reachable from the object. The comment next to it says so plainly: getRecordCount and getNext see only the page afterwards.

That is fine for a single call, but the next paging call on the same table starts from the slice. Take a three-record TABLE1, like the one the tests page, with two per page. Calling paging("TABLE1", 2, 5) steps back to page 2, keeps index 2 only, and returns 2. Calling paging("TABLE1", 2, 1) next sees a one-record list. It keeps that single record, which is really the third record of the result, and returns 1 as the page total. Both the rows and the total are wrong, and no call can recover them. Page navigation over one result set is the obvious use for this method, and it cannot work this way.

The cause is that the trimmed page and the full list share one slot in resultSetMap. The fix is to keep the full list somewhere of its own the first time a table is paged. Every paging call then cuts its page from that list. The page view still lives in resultSetMap, so getNext, getObject and getRecordCount behave exactly as they do now after paging. The existing tests still pass: getRecordCount after paging still reports the page size, and getNext walks only the page.

An alternative the code suggests is to stop replacing the list at all and make paging move a start and end window inside it. That would change what getRecordCount and getNext return after paging, and callers rely on the current page-only view. It would also push window checks into getNext and getObject. A second map beside resultSetMap keeps those methods untouched, so I prefer it.

The new field is fullResultSetMap, keyed by the same upper-case table names. Only tables that have been paged at least once have an entry. In paging, I look there first and fall back to resultSetMap when the table has not been paged yet. I store the full list into fullResultSetMap just before the page replaces it in resultSetMap. At that point records is known to be non-null, because records.size() has already run on it. A missing table therefore still fails with a NullPointerException, as it does now, and no null entry ends up in the new map.

setResultSet has to clear the new map. Otherwise a fresh result set would be paged from the kept lists of an older one. The handler probably calls setResultSet more than once while it builds a result, and clearing an empty map each time costs nothing. I leave the cursor map alone in setResultSet, because resetting it there is a separate behaviour change that this task does not ask for.

Callers also need the true total, since getRecordCount only reports the page once paging has run. I add getTotalRecordCount, which returns the size of the kept full list if the table has been paged, and otherwise falls through to getRecordCount. Before any paging the two agree, so a caller can use it at any time. I also add getPageCount(tableName, pageRecordCount). It lets a caller draw page links without taking a page first, and it uses the same rounding as paging's return value.

That rounding currently sits inline in paging's return statement. I move it into a private pageCount helper so both methods share one formula, without changing the formula itself. Its results stay the same: 25 records at 10 per page still give 3, and an empty table still gives 0, as one test expects. A zero page size would still divide by zero, as it does now. I am not adding a guard, because the task is about keeping data, not about validating arguments.

The last piece is clearPaging(tableName). It puts the full list back into resultSetMap, forgets the kept copy, and removes that table's cursor, so the next getNext starts at the first of all records. If the table was never paged, it does nothing. I clear only that table's cursor rather than the whole map, because clearing the whole map would also reset the cursors of other tables, which this task does not ask for. paging itself still replaces nextRecordNumber with a fresh map and sets currentTableName; that part stays as it is.

Running the earlier example under the new lines: paging("TABLE1", 2, 5) still returns 2 and leaves the third record as the page. paging("TABLE1", 2, 1) now counts three records from the kept list. Its page holds the first two records, and it returns 2. getRecordCount("TABLE1") reports 2 for that page, and getTotalRecordCount("TABLE1") reports 3. After clearPaging("TABLE1"), getRecordCount reports 3 again and getNext walks all three records.

Edge cases: the step-back loop now runs against the full count, so an out-of-range page number still falls back to the last real page, and it does so correctly on repeated calls. Paging one table does not touch another table's list or kept copy, because every access is keyed. An empty table pages to an empty first page every time. Its empty list is kept as the full list, and getTotalRecordCount returns 0 for it.

Several comments go stale and need mending. The class comment gains a sentence saying that paging keeps the full list. The Chinese javadoc on paging says the page is taken from the previous paged data and overwrites it, which is exactly what stops being true; it should say the page is always taken from the full records, which are kept. The comment on the list replacement now also mentions the kept copy. The comment on the page total says the count comes from before trimming, and now that count is always the full list's. The getRecordCount javadoc gains a note that it counts only the current page after paging.

A test should pin down several things. Paging to page 2 and then page 1 must return the first records and the full page total, not a total of 1. getTotalRecordCount must stay at the full size while getRecordCount shows the page. clearPaging must restore both the count and getNext over every record. A new setResultSet call must drop any kept list, so paging the new data is based on the new records.

@@ -6,15 +6,21 @@
 /**
  * Holds record lists per table, keyed by upper-case table name, with one cursor per table. getNext
  * moves a table's cursor and makes it the current table; getObject reads the current table's
- * record at its cursor.
+ * record at its cursor. Paging shows one page of a table in place of its records but keeps the
+ * table's full list aside, so later paging calls, getTotalRecordCount and clearPaging still work on
+ * every record.
  */
 public class FBSEDataResultSet {
     private HashMap<String, ArrayList<HashMap<String, Object>>> resultSetMap;
     private HashMap<String, Integer> nextRecordNumber = new HashMap<String, Integer>();
     private String currentTableName;
+    // Full record lists of tables that have been paged, keyed like resultSetMap.
+    private HashMap<String, ArrayList<HashMap<String, Object>>> fullResultSetMap = new HashMap<String, ArrayList<HashMap<String, Object>>>();
 
     public void setResultSet(HashMap<String, ArrayList<HashMap<String, Object>>> resultSetMap) {
         this.resultSetMap = resultSetMap;
+        // Lists kept by earlier paging belong to the old result set.
+        this.fullResultSetMap = new HashMap<String, ArrayList<HashMap<String, Object>>>();
     }
 
     /**
@@ -73,14 +79,32 @@
     }
 
     /**
-     * 用于取按特定表取记录集中的总记录记录数。
+     * 用于取按特定表取记录集中的总记录记录数。分页后只计当前页的记录数。
      */
     public int getRecordCount(String tableName) {
         return this.resultSetMap.get(tableName.toUpperCase()).size();
     }
 
     /**
-     * 实现按特定表，每页大小，和页码，取该页的记录集。在原分页数据上将被取数据的分页直接取出以覆盖原分页数据。
+     * 用于取特定表的全部记录数，分页后仍按完整记录集计算。
+     */
+    public int getTotalRecordCount(String tableName) {
+        ArrayList<HashMap<String, Object>> fullRecords = this.fullResultSetMap.get(tableName.toUpperCase());
+        if (fullRecords != null) {
+            return fullRecords.size();
+        }
+        return getRecordCount(tableName);
+    }
+
+    /**
+     * 按每页大小取特定表的总页数，不改变当前记录集。
+     */
+    public int getPageCount(String tableName, int pageRecordCount) {
+        return pageCount(getTotalRecordCount(tableName), pageRecordCount);
+    }
+
+    /**
+     * 实现按特定表，每页大小，和页码，取该页的记录集。总是从该表的完整记录集中取页，取出的分页覆盖当前记录集，完整记录集另行保留，可多次翻页。
      *
      * @param tableName
      *            表名称。
@@ -91,7 +115,13 @@
      * @return 总页数。
      */
     public int paging(String tableName, int pageRecordCount, int pageNumber) {
-        ArrayList<HashMap<String, Object>> records = this.resultSetMap.get(tableName.toUpperCase());
+        String key = tableName.toUpperCase();
+        // Pages are always cut from the table's full list, kept aside by the first paging call, so
+        // paging again reaches any page rather than only the page shown last.
+        ArrayList<HashMap<String, Object>> records = this.fullResultSetMap.get(key);
+        if (records == null) {
+            records = this.resultSetMap.get(key);
+        }
         int recordCount = records.size();
         // Page numbers start at 1: page 3 at 10 per page begins at index 20.
         int beginRecordIndex = pageRecordCount * pageNumber - pageRecordCount;
@@ -114,14 +144,32 @@
             pageRecords.add(records.get(i));
         }
         // The table's list is replaced by this page alone, so getRecordCount and getNext see only
-        // the page afterwards. Cursors are cleared so getNext starts at the page's first record.
-        this.resultSetMap.put(tableName.toUpperCase(), pageRecords);
+        // the page afterwards; the full list is kept for later paging, getTotalRecordCount and
+        // clearPaging. Cursors are cleared so getNext starts at the page's first record.
+        this.fullResultSetMap.put(key, records);
+        this.resultSetMap.put(key, pageRecords);
 
         this.nextRecordNumber = new HashMap<String, Integer>();
         this.currentTableName = tableName.toUpperCase();
 
-        // The page total is computed from the count before trimming: 25 records at 10 per page
-        // gives 3.
+        // The page total is computed from the full list's count: 25 records at 10 per page gives 3.
+        return pageCount(recordCount, pageRecordCount);
+    }
+
+    /**
+     * 取消特定表的分页，恢复完整记录集，getNext 从第一条记录重新开始。未分页的表不受影响。
+     */
+    public void clearPaging(String tableName) {
+        String key = tableName.toUpperCase();
+        ArrayList<HashMap<String, Object>> fullRecords = this.fullResultSetMap.remove(key);
+        if (fullRecords == null) {
+            return;
+        }
+        this.resultSetMap.put(key, fullRecords);
+        this.nextRecordNumber.remove(key);
+    }
+
+    private int pageCount(int recordCount, int pageRecordCount) {
         return recordCount % pageRecordCount == 0 ? recordCount / pageRecordCount : recordCount / pageRecordCount + 1;
     }
 }
